There is no proper way to delete a pocket planet. The only route is editing the map returned by planets(), and that never marks the saved data dirty, so a removal can be lost on the next save. It also gives no help with players whose recorded visit points into the deleted planet. Deleting a planet should persist reliably. Callers should be able to find the players still tied to that planet and, once those players are dealt with, clear their visits.

Today the saved data has only one mutation path for planets, put, and it calls setDirty. For removal, the only option is planets(), which hands out the live HashMap. Its own doc comment admits that edits through it do not call setDirty. A caller that deletes a planet with planets().remove(id) changes memory, but nothing tells the data storage that the file needs rewriting. If nothing else in the same session marks the data dirty, the planet comes back after a restart. The visits map makes this worse. Each Visit carries the planet UUID it points into, and the class offers no way to ask which players point into a given planet. A caller would have to reach into private state it cannot see.

I want a dedicated remove that mirrors put: it deletes the record, marks the data dirty only when something was actually removed, and returns the old Planet or null. The return value lets the caller close the dimension or give back the crystal. I considered cascading the removal into visits, but that would be wrong. A visit is the only record of where a player stood before entering. If a player is still inside, offline for example, dropping their visit strands them with no way home. So remove leaves visits alone, and two companions handle them instead. visitors(planet) lists the player UUIDs whose visit points into that planet, so the caller can send them back. forgetVisits(planet) drops every visit into that planet once the caller has finished, returns how many it dropped, and marks the data dirty only if that count is above zero.

Here is an example. The planets map holds A mapped to some record, and visits holds player P with Visit(A, ...). Under the current code, planets().remove(A) empties the map, but the data stays clean and P's visit keeps pointing at A, and nothing exposes it. With the new methods, remove(A) returns A's record and marks the data dirty. visitors(A) returns a list containing P, and forgetVisits(A) returns 1 and empties visits. Calling remove on an unknown B returns null and leaves the dirty flag alone, just as visit(player,null) is harmless for an unknown player apart from its unconditional setDirty.

Nothing about the stored format changes. save and load still write and read the same planets and visits lists, and none of the existing calls change behaviour. planets(), planet, put and both visit overloads keep their signatures. The existing startup loop that copies planets().entrySet() still works. visitors builds a fresh ArrayList rather than a view, so a caller can teleport players and clear visits while iterating it without hitting a concurrent modification. forgetVisits uses values().removeIf on the private map, which is safe because nothing else holds an iterator over it. List and ArrayList already come in through the java.util wildcard import, so no new import is needed.

Two comments become incomplete and need updating. The class header says changing a planet goes through put; it should also say that deleting goes through remove and that visits are kept deliberately. The planets() doc should point readers at put and remove as the dirty-marking paths.

A test should pin down four things. remove returns the record and sets isDirty, while removing a missing id returns null and leaves a clean instance clean. visitors returns exactly the players pointing into the given planet, not others. forgetVisits reports the right count and leaves visits into other planets untouched. Finally, after remove, a save and load round trip should no longer contain the planet but should still contain its visits.

@@ -2,7 +2,8 @@
  * Saved data on the overworld that keeps every planet record by planet UUID. By player UUID, it
  * also records where each visiting player stood before entering a planet. Both record types are
  * immutable, so changing a planet means building a new Planet and storing it with put, which also
- * marks the data dirty.
+ * marks the data dirty. Deleting a planet goes through remove, which leaves visits into it in place
+ * so players inside still have a way back; visitors and forgetVisits let the caller deal with them.
  */
 package dev.cyvaren;
 
@@ -23,16 +24,31 @@
 	 */
 	public static PlanetData get(MinecraftServer server){return server.overworld().getDataStorage().computeIfAbsent(new Factory<>(PlanetData::new,PlanetData::load),"pocket_planets_planets");}
 	/**
-	 * Gives the live map; edits made through it do not call setDirty.
+	 * Gives the live map; edits made through it do not call setDirty, so use put and remove instead.
 	 */
 	public Map<UUID,Planet> planets(){return planets;}
 	public Planet planet(UUID id){return planets.get(id);}
 	public void put(UUID id,Planet planet){planets.put(id,planet);setDirty();}
+	/**
+	 * Deletes the planet record and returns it, or null if there was none. Visits into the planet
+	 * are kept, since they hold the only way back for players still inside; see visitors.
+	 */
+	public Planet remove(UUID id){var removed=planets.remove(id);if(removed!=null)setDirty();return removed;}
 	public Visit visit(UUID player){return visits.get(player);}
 	/**
 	 * A null visit removes the player's entry.
 	 */
 	public void visit(UUID player,Visit visit){if(visit==null)visits.remove(player);else visits.put(player,visit);setDirty();}
+	/**
+	 * Lists the players whose recorded visit points into the given planet, as a fresh list in no
+	 * particular order, so callers may change visits while going through it.
+	 */
+	public List<UUID> visitors(UUID planet){var players=new ArrayList<UUID>();visits.forEach((player,v)->{if(v.planet.equals(planet))players.add(player);});return players;}
+	/**
+	 * Drops every visit into the given planet and returns how many were dropped; the data is only
+	 * marked dirty when at least one was.
+	 */
+	public int forgetVisits(UUID planet){int before=visits.size();visits.values().removeIf(v->v.planet.equals(planet));int dropped=before-visits.size();if(dropped>0)setDirty();return dropped;}
 	@Override public CompoundTag save(CompoundTag tag,HolderLookup.Provider registries){
 		// Preset, seed and owner are always written. A null arrival or design and an empty crystal
 		// are left out and read back as null or an empty stack.
